When a fragment swap cannot be carried out, the pager still behaves as if it had been. If the slot is missing, the swap is skipped, yet the view is still told to make that position current. If another thread changes the slot at the wrong moment, the requested swap is silently lost but logged as done.

A swap into an existing slot should always take effect, and a skipped swap should never decide which tab is shown. Map-tab calls and returns from group members keep their targets. The closing log line should report the target actually chosen, because today it can contradict the view.

The two static helpers that swap fragments share one weakness: neither looks at whether the swap happened. Both read the slot with `get`, then call the three-argument `replace`, which only succeeds if the slot still holds the item just read. The boolean it returns is thrown away. Everything after that point assumes success.

In `addOrReplaceFragment` there are two ways to go wrong. If the slot is missing, the loop logs that the fragment is not found and moves on, but the later choice of `currentPos` knows nothing about it. With `setCurrentTab` true it takes the position of the first entry in `swapFragments` regardless. If the slot exists but its content changes between the read and the `replace`, the map keeps the other item, and the next line still logs "fragments were swapped hurray".

A concrete case is the in-call navigation, which asks for `CALL_VIEW_FRAGMENT` in slot 1 with `setCurrentTab` true. Suppose slot 1 is absent from the map. Under the present lines the swap is skipped, `currentPos` becomes 1, and an attached view receives a `ViewPagerState` with target 1 and a map that has no entry 1. Under the new lines the same call gives target -1, the value already used when no tab change is wanted.

`swipeIntoFragment` handles an empty slot 1 correctly, since it does nothing at all. The lost race is the part it gets wrong: the map keeps somebody else's fragment, and the view is still told to show `displayPosition` with that map. So a swipe meant to open the group members could bring up whatever the other thread put there.

For the race I want the requested swap to win. Neither helper derives the new fragment from the old one; the type comes from the caller, so comparing against the previous item protects nothing. The two-argument `replace` of `ConcurrentHashMap` fits: it overwrites whatever is there, does so atomically, never creates a missing key, and returns null when there was no mapping. That null check gives me an honest answer about success. Retrying the compare-and-replace in a loop would end in the same state with more code, and a plain `put` would break the rule that missing positions are never added.

I put this into one helper, `replaceFragment`, used by both callers. It checks `containsKey` first so that `createFragment` is not called for a slot that does not exist, which is how it works today. If the slot disappears between that check and the `replace`, the result is false and the swap counts as skipped. The fragment built in that narrow window is simply dropped.

For the target I keep the meaning of `setCurrentTab` as "show the first swap's position". The value is taken before the loop into `swappedTab` and goes back to -1 if the swap at that position is skipped. The alternative is to fall through to the first swap that did succeed. I decide against it, because with entries for 1 and 4 and slot 1 missing, the user would be moved to tab 4, which nobody asked to be made current. Staying put is the safer reading. The in-call code passes single-entry lists, so this choice does not affect it.

The other two targets do not depend on the swaps. A map-tab call goes to `getPositionForTab(3)`, and a return from group members goes to 1 or 0 according to feature 11. Both keep their precedence over `setCurrentTab`, and both apply even if a swap was skipped. I also still push the state to an attached view when nothing was swapped, because it carries the default view position for the call state, and that can matter without any change in the map.

The closing log line has its own version of the same mistake. It works out the position from `setCurrentTab` and the first swap alone, and its comment admits that it can differ from `curPos`. Take a call placed from the map tab, with a swap into slot 4, `setCurrentTab` true and `mapTabCall` true. If tab 3 sits at position 3, the view gets 3 while the closing line says 4. With the target worked out once and used in both places, the line says 3.

That line is written whether or not a view is attached, so the target has to be worked out outside the null check on the view. I move the precedence into `targetPosition` and call it before the check. One small consequence is that "adjustGroupMemberScreenPos" now also appears in the log when no view is attached. The feature lookup itself is safe there, since `commonUseCase` is already used without a view for the app mode. `getPositionForTab` is probably a plain lookup, and that is worth a glance in the manager.

An empty `swapFragments` together with `setCurrentTab` probably fails inside `ListKt.first` today, and I leave that alone; it only happens earlier, before the loop. The signatures of `addOrReplaceFragment` and `swipeIntoFragment` stay as they are, so callers need no change. The comments that describe the three-argument `replace` and the differing log position stop being true, so they have to be rewritten, and the header should say that a skipped swap does not choose the target.

Tests should pin down the state handed to the view. With slot 1 present and `setCurrentTab` true, the target is 1 and the map holds the new fragment. With slot 1 missing, the target is -1 and the map gains no key. With slot 1 missing and `mapTabCall` true, the target is still the position of tab 3. For two entries where only the first slot is missing, the second slot is swapped and the target is -1. For `replaceFragment`, a slot whose content was changed beforehand still ends with the requested type, and a missing slot returns false.

@@ -3,7 +3,7 @@
  * helpers edit the manager's fragments map, a ConcurrentHashMap from pager position to
  * FragmentItem. When a view is attached, they push it a ViewPagerState built from a view position,
  * the map contents and a target current position. Positions missing from the map are never added,
- * only skipped.
+ * only skipped, and a skipped swap does not choose the target position.
  */
 package app.navigation;
 
@@ -46,11 +46,7 @@
         com.google.gson.internal.bind.a_2.k("fragmentTypeEnumName", fragmentTypeEnum);
         Debugger.i("VPM", "swipeIntoFragment fragPos=1,displayPos=" + displayPosition + ",fragTypeEnum=" + fragmentTypeEnum.name() + ",setAsCurrent=true");
         ConcurrentHashMap concurrentHashMap = viewPagerManager.fragments;
-        FragmentItem fragmentItem = (FragmentItem) concurrentHashMap.get(1);
-        if (fragmentItem != null) {
-            // The three-argument replace succeeds only if slot 1 still holds the item just read;
-            // otherwise the map is left as it is.
-            concurrentHashMap.replace(Integer.valueOf(1), fragmentItem, ViewPagerManager.createFragment(fragmentTypeEnum));
+        if (replaceFragment(concurrentHashMap, 1, fragmentTypeEnum)) {
             FragmentPagerView fragmentPagerView = viewPagerManager.view;
             if (fragmentPagerView != null) {
                 ViewPagerState viewPagerState = new ViewPagerState(currentPosition(viewPagerManager), true, MapsKt.toMap(concurrentHashMap), displayPosition);
@@ -64,6 +60,35 @@
      */
     static int currentPosition(ViewPagerController viewPagerController) {
         return ((ViewPagerManager) viewPagerController).defaultViewPosition(-1, false);
+    }
+
+    /**
+     * Puts a new fragment of the given type into an existing slot and tells whether that happened.
+     * What the slot holds does not matter, so a swap made by another thread in the meantime is
+     * overwritten and does not cancel this one. A missing slot is never created, not even when it
+     * disappears while the new fragment is being built.
+     */
+    static boolean replaceFragment(ConcurrentHashMap fragments, int position, FragmentTypeEnum fragmentType) {
+        if (!fragments.containsKey(position)) {
+            return false;
+        }
+        return fragments.replace(Integer.valueOf(position), ViewPagerManager.createFragment(fragmentType)) != null;
+    }
+
+    /**
+     * Target position precedence: a map-tab call goes to the pager position of tab 3; a return from
+     * group members goes to 1 if feature 11 is on, else 0; otherwise the target is swappedTab,
+     * which is -1 when no swapped tab is to be shown.
+     */
+    static int targetPosition(ViewPagerManager viewPagerManager, int swappedTab, boolean mapTabCall, boolean backFromGroupMemberScreen) {
+        if (mapTabCall) {
+            return viewPagerManager.getPositionForTab(3);
+        }
+        if (backFromGroupMemberScreen) {
+            Debugger.i("VPM", "adjustGroupMemberScreenPos");
+            return viewPagerManager.cuc.isFeatureEnabled(11) ? 1 : 0;
+        }
+        return swappedTab;
     }
 
     // Bits of defaultMask replace the matching arguments with their default values.
@@ -90,48 +115,37 @@
         Debugger.i("VPM", "addOrReplaceFragments setCurrentTab=" + setCurrentTab + " inCall=" + inCall + " backFrmGrpMemberScreen=" + backFromGroupMemberScreen);
         Iterator iterator = swapFragments.iterator();
         ConcurrentHashMap concurrentHashMap = viewPagerManager.fragments;
-        // Each swap replaces only an existing slot that still holds the item just read; missing
-        // slots are logged and skipped. The map is edited even when no view is attached.
+        // With setCurrentTab the first swap's position is to be shown, unless that swap is skipped
+        // below; -1 stands for no swapped tab to show.
+        int swappedTab = setCurrentTab ? ((SwapFragment) ListKt.first(swapFragments)).position : -1;
+        // Each swap replaces only an existing slot; missing slots are logged and skipped. The map
+        // is edited even when no view is attached.
         while (iterator.hasNext()) {
             SwapFragment swapFragment = (SwapFragment) iterator.next();
-            FragmentItem fragmentItem = (FragmentItem) concurrentHashMap.get(swapFragment.position);
             int position = swapFragment.position;
             FragmentTypeEnum fragmentType = swapFragment.fragmentType;
-            if (fragmentItem != null) {
+            if (replaceFragment(concurrentHashMap, position, fragmentType)) {
                 Debugger.i("VPM", "addOrReplaceFragments swap " + fragmentType + " to position " + position);
-                concurrentHashMap.replace(Integer.valueOf(position), fragmentItem, ViewPagerManager.createFragment(fragmentType));
                 Debugger.i("VPM", "fragments were swapped hurray");
             } else {
                 Debugger.i("VPM", "addOrReplaceFragments : fragment=" + fragmentType + " not found at pos not=" + position);
+                if (position == swappedTab) {
+                    swappedTab = -1;
+                }
             }
         }
         FragmentPagerView fragmentPagerView = viewPagerManager.view;
         CoreStateAccessor commonUseCase = viewPagerManager.cuc;
+        int currentPos = targetPosition(viewPagerManager, swappedTab, mapTabCall, backFromGroupMemberScreen);
         if (fragmentPagerView != null) {
-            int currentPos;
-            // Target position precedence: a map-tab call goes to the pager position of tab 3; a
-            // return from group members goes to 1 if feature 11 is on, else 0; setCurrentTab goes
-            // to the first swap's position; otherwise the target is -1. Example: recents at 4 with
-            // only setCurrentTab true gives 4.
-            if (mapTabCall) {
-                currentPos = viewPagerManager.getPositionForTab(3);
-            } else if (backFromGroupMemberScreen) {
-                Debugger.i("VPM", "adjustGroupMemberScreenPos");
-                currentPos = commonUseCase.isFeatureEnabled(11) ? 1 : 0;
-            } else if (setCurrentTab) {
-                currentPos = ((SwapFragment) ListKt.first(swapFragments)).position;
-            } else {
-                currentPos = -1;
-            }
             Debugger.i("VPM", "addOrReplaceFragments curPos=" + currentPos);
             // The view position uses the inCallViewState and inCall values left after the mask is
             // applied.
             ViewPagerState viewPagerState = new ViewPagerState(viewPagerManager.defaultViewPosition(inCallViewState, inCall), true, MapsKt.toMap(concurrentHashMap), currentPos);
             ((TabViewModel) fragmentPagerView).fragmentConfig(viewPagerState);
         }
-        // The logged position ignores mapTabCall and the back flag, so it can differ from curPos
-        // above.
-        Debugger.i("VPM", new StringBuilder("addOrReplaceFragment currentPos=").append(setCurrentTab ? ((SwapFragment) ListKt.first(swapFragments)).position : -1)
+        // Logged with or without a view; the position is the same target as curPos above.
+        Debugger.i("VPM", new StringBuilder("addOrReplaceFragment currentPos=").append(currentPos)
                 .append(" inCall=").append(inCall).append(" appMode=").append(commonUseCase.isFeature23Enabled() ? AppMode.CHANNEL : AppMode.CLASSIC)
                 .toString());
     }
